Starting a queue from its first page asks the same question, whether the start item plays alone, once when collecting the remaining items and again when loading the player, with a further emptiness test to pick the start index. If these drift apart, songs could be lost or queued twice. Make that decision in a single place, with playback and the items handed to recommendations exactly as today.

Once the first page is loaded, the code has two ways to start. Either the start item plays alone and the rest of the page goes to the recommendation search, or the whole page is loaded from the clamped index. That choice is written out as `replaceRecommendations && itemsSnapshot.isNotEmpty()` twice: where `otherItems` is built and again inside the Main block. The two must always agree, yet nothing ties them together. If only the first were loosened, the whole page would be loaded while its items were also offered as recommendations; if only the second were, the remaining items would reach neither side. The index calculation carries its own emptiness test as well, because `coerceIn(0, itemsSnapshot.size - 1)` throws when the upper bound is -1.

I want the decision to be a value rather than a repeated condition. A nullable `loneStartItem` suits this better than a shared boolean, since it carries the very item the player needs: non-null means play this one alone, null means play the page. With a boolean, the Main block would still have to index into the list and trust that the flag implies a non-empty page. `getOrNull` folds the emptiness case into the lookup. For the index, applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second gives the same clamp without a branch, but the order matters, so I state it in the comment.

Take a 5-item page with index 7 and `replaceRecommendations` true. Today the index becomes 4, the item at 4 is set on the player and the four others form `otherItems`. With the new lines 7 is capped to 4, `loneStartItem` is the item at 4, and the same four remain in order. For an empty page with index 0 and the same flag, today the index is 0, `otherItems` is empty and the page branch runs. In the new form 0 is capped to -1 and raised back to 0, `getOrNull(0)` returns null, and the same branch runs with the same empty list.

The other items have to be chosen by position, not by equality. A page may hold the same song twice, and `removeAt` drops only the entry at the start index; `filterIndexed` on the index keeps that, whereas subtracting the item would hit the first equal entry instead. The cap of 50 stays after the exclusion. I also considered collapsing both player calls into `setMediaItems` with a one-element list, but a media session may probably see that as a different request from `setMediaItem`, so both calls stay as they are.

A test should pin an index past the end, a negative index, an empty page with the flag on, a page with the flag off, and a page with a duplicate of its start item. For each it should check which player call is made and which items go to the search. A 60-item page starting at index 3 is worth adding, as it must still yield 50 other items.

@@ -38,23 +38,26 @@
         queue.nextPage()
     }
     val itemsSnapshot = firstPage.items
-    // The page's index is clamped to the list, so an index of 7 on a 5-item page starts at 4; an
-    // empty page uses 0.
-    val mediaItemIndex = if (itemsSnapshot.isNotEmpty()) {
-        firstPage.mediaItemIndex.coerceIn(0, itemsSnapshot.size - 1)
-    } else 0
+    // The page's index is clamped to the list, so an index of 7 on a 5-item page starts at 4. The
+    // lower bound is applied last, so an empty page, whose last index is -1, uses 0.
+    val mediaItemIndex = firstPage.mediaItemIndex
+        .coerceAtMost(itemsSnapshot.lastIndex)
+        .coerceAtLeast(0)
+    // Set only when the start item is played alone and the rest of the page is left to the
+    // recommendation search. It is null when the whole page is played, an empty page included.
+    val loneStartItem = if (replaceRecommendations) {
+        itemsSnapshot.getOrNull(mediaItemIndex)
+    } else null
     // These are the page items other than the start item, capped at 50: a 60-item page starting at
     // index 3 leaves 59, of which the first 50 are kept.
-    val otherItems = if (replaceRecommendations && itemsSnapshot.isNotEmpty()) {
-        itemsSnapshot.toMutableList().apply {
-            removeAt(mediaItemIndex)
-        }.take(50)
+    val otherItems = if (loneStartItem != null) {
+        itemsSnapshot.filterIndexed { index, _ -> index != mediaItemIndex }.take(50)
     } else emptyList()
 
     withContext(Dispatchers.Main) {
-        if (replaceRecommendations && itemsSnapshot.isNotEmpty()) {
+        if (loneStartItem != null) {
             // the other items are handed to the recommendation search below
-            player.setMediaItem(itemsSnapshot[mediaItemIndex])
+            player.setMediaItem(loneStartItem)
         } else {
             // The whole page is played from the clamped index, with C.TIME_UNSET leaving the start
             // position to the player's default.
